Zipping a folder silently drops its empty subfolders, because only files become entries. Unzipping the archive does not give back the folder layout the user picked. Zipping a folder that is itself empty, missing or unreadable is worse. The archive has no entries at all, yet the result is still reported as a success, and in send mode the broken archive is handed to the share intent. Empty folders should survive as directory entries in the archive. A selection that yields nothing to zip should be reported as a failure, and nothing should be written or sent.

Today generateFileList walks the selected node and adds an entry only when node.isFile() holds. For a directory it lists the children and recurses, and the directory itself contributes nothing. The comment above that branch already admits that an empty folder leaves nothing in the zip. A folder tree with an empty "drafts" subfolder therefore loses "drafts" on the way through, and whoever unpacks the archive gets a different layout from the one they zipped.

The second half of the problem follows from the first. From what I know of the dialog that drives this class, it calls generateFileList(f, f.getParent()) and then start(). Take an empty folder as f, for example /sdcard/docs with nothing in it. The map stays empty. zipIt still opens a FileOutputStream on the target, wraps it in a ZipOutputStream, skips the loop, and calls closeEntry with no entry open, which is probably a no-op. It then closes the stream. Depending on the runtime, closing a ZipOutputStream with no entries either throws a ZipException or writes an archive with nothing in it. The close sits in the finally block, and its catch only prints the stack trace. successFlag is never touched there. Either way run goes on to call complete(zipName, true), or, with sendFlag set, it builds an ACTION_SEND intent for that file and starts it.

A missing source or an unreadable directory ends the same way. A missing source matches neither branch, and for an unreadable directory listFiles() returns null and the null check skips the recursion; either way the map is empty, and the user is told the zip worked.

I want two things. Empty directories should become real directory entries. If after all that there is still nothing to put in the archive, the run should count as a failure and leave no file behind.

For the directory entries, the natural place is the directory branch of generateFileList, right where listFiles() is already called. When the returned array exists and has length zero, I put the directory's path into the map. The value is its relative name with a trailing "/", which is how zip marks a directory entry. The entry name comes from the same substring that files already use. So I pull that expression into a small private helper, and both branches share it instead of repeating the sourcePath.length() + 1 arithmetic. I guard the directory case so it only fires when the node's path is longer than sourcePath plus the separator. The dialog never passes the source folder itself as node, but the guard keeps the substring from ever being asked for an empty or negative range.

I considered adding a directory entry for every folder, not just empty ones. That would change the contents of every existing archive for no gain, since folders with files are already implied by their files' entry names. Only empty folders lose information, so only they get an entry. An unreadable folder, where listFiles() returns null, stays skipped. Recording it as empty would claim the folder has no contents, and we simply do not know what it holds.

zipIt then has to cope with map keys that are directories. Without a change, the loop would call putNextEntry and then open a FileInputStream on the directory. That fails with a FileNotFoundException, which the inner catch turns into successFlag = false. So adding directory entries without touching zipIt would make every zip that contains an empty folder report failure. Right after putNextEntry I check whether the entry name ends with "/". If it does, I post a status line for it, using the same "Zipping: n of count - " text with 100%, and continue. The next putNextEntry, or the closeEntry after the loop, closes it, so the comment about closeEntry stays accurate. I key on the entry name rather than calling fe.isDirectory() again. The map value is what decided it is a directory entry, and a file that happens to be replaced by a folder between listing and zipping should not change what kind of entry we have already declared.

For the empty case, zipIt checks map.isEmpty() before it opens any stream. It sets successFlag to false and returns. No FileOutputStream is created, so no zero-entry or truncated file appears next to the source, and an existing file of the same name is not overwritten with garbage. I prefer this to letting the stream be created and deleting the file afterwards. That would mean catching the close failure specifically and also handling the runtimes that write an empty archive without complaint.

run needs one adjustment, or the send path would still fire. Today it starts the share intent whenever sendFlag is set, regardless of success, and with the new early return that would share a file that was never written. The condition becomes sendFlag && successFlag. A failed zip in send mode then falls through to complete(zipName, false). The dialog passes itself as the completion listener through the five-argument constructor, so the listener is there in that path. This is a visible change for callers: the send path can now call complete, where the header comment says it never does. I rewrite that comment to say a failed zip is reported through complete instead of being sent. This also covers send-mode zips that fail for other reasons, such as an unreadable file inside the folder. Handing a known-broken archive to another app was never useful.

The map's Javadoc gets one more sentence. For an empty folder, the value is the relative path plus "/", and nothing is read from disk for it. The comment above the directory branch in generateFileList is rewritten so it no longer says empty folders are dropped.

Concrete cases, with f = /sdcard/docs and sourcePath /sdcard. Suppose docs holds a.txt and an empty folder old. Today the map has only /sdcard/docs/a.txt → docs/a.txt, and the archive has one entry. Afterwards it also has /sdcard/docs/old → docs/old/, the archive has two entries, and unpacking recreates old. If docs is completely empty, today the map is empty and the user gets an entry-less archive reported as success. Afterwards docs itself is an empty folder whose path is longer than /sdcard plus the separator, so it gets the entry docs/ and the archive holds that one directory. The empty-map failure only triggers when nothing at all was collected. That is the case for a source that does not exist or a top-level folder that cannot be listed. There zipIt writes no file, successFlag is false, and run reports complete(zipName, false) even when sendFlag is set.

Things a test should pin down. An empty subfolder yields an entry ending in "/" and is not counted as a failure. A folder containing only empty subfolders yields one entry per leaf folder and none for the parent. A nonexistent source produces no file on disk and a false success flag. In send mode, a failure calls complete instead of starting an activity. Existing file entries must keep exactly the names they have today, which sharing the helper guarantees because the substring expression is unchanged.

@@ -2,7 +2,9 @@
  * Writes the files listed in map into one zip at zipName on its own thread. Callers fill map with
  * generateFileList before start(), since zipIt only reads it. After zipping, run calls refresh. It
  * then either starts an ACTION_SEND intent for the zip (when sendFlag is set, which needs context)
- * or reports complete with successFlag. The send path never calls complete.
+ * or reports complete with successFlag. Only a successful zip is sent: a failed one, including a
+ * selection that yields nothing to zip, is reported through complete with successFlag false, so
+ * the send path still needs completionListener. Empty folders are stored as directory entries.
  */
 package com.alrolix.fm.utils;
 
@@ -27,7 +29,8 @@
 	private String zipName;
 	/**
 	 * The key is the file's path on disk; the value is the entry name inside the zip, relative to
-	 * the source folder.
+	 * the source folder. For an empty folder the value is its relative path followed by "/", which
+	 * makes it a directory entry; nothing is read from disk for it.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private ConversionCompleteListeners completionListener;
@@ -53,7 +56,7 @@
 	public void run() {
 		zipIt(zipName);
 		listener.refresh();
-		if (sendFlag) {
+		if (sendFlag && successFlag) {
 			Uri uri = Uri.fromFile(new File(zipName));
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("application/zip");
@@ -67,6 +70,13 @@
 
 	public void zipIt(String zipFile) {
 		byte[] buffer = new byte[1024];
+
+		// Nothing was collected (missing source or unreadable folder). An archive without entries
+		// is useless, so report failure and do not create or overwrite zipFile.
+		if (map.isEmpty()) {
+			successFlag = false;
+			return;
+		}
 
 		ZipOutputStream zos = null;
 		try {
@@ -87,6 +97,12 @@
 				// putNextEntry closes any entry still open, so only the last entry needs the
 				// closeEntry after the loop.
 				zos.putNextEntry(ze);
+				if (p.endsWith("/")) {
+					// Directory entry for an empty folder: it carries no data, and opening the
+					// folder as a stream would fail.
+					listener.updateZipStatus("Zipping: "+currentCount+" of "+count+" - 100%");
+					continue;
+				}
 				try {
 					in = new FileInputStream(fe.getAbsoluteFile());
 					int len;
@@ -129,16 +145,22 @@
 			String tmpP = node.getPath();
 			// Strips sourcePath and the separator after it: with sourcePath /sdcard/docs,
 			// /sdcard/docs/a/b.txt becomes entry a/b.txt.
-			map.put(tmpP, tmpP.substring(sourcePath.length() + 1, tmpP.length()));
+			map.put(tmpP, entryName(tmpP, sourcePath));
 
 		}
 
-		// Folders add no entry of their own, only their files, so an empty folder leaves nothing
-		// in the zip.
+		// Folders with content add no entry of their own, only their files. An empty folder gets a
+		// directory entry so it is recreated when the zip is unpacked. An unreadable folder is
+		// skipped, since its contents are unknown.
 		if (node.isDirectory()) {
 			File[] subNote = node.listFiles();
 			// listFiles() returns null for unreadable directories
 			if (subNote != null) {
+				String dirP = node.getPath();
+				// The length check keeps sourcePath itself from becoming an empty entry name.
+				if (subNote.length == 0 && dirP.length() > sourcePath.length() + 1) {
+					map.put(dirP, entryName(dirP, sourcePath) + "/");
+				}
 				for (File filename : subNote) {
 					generateFileList(filename, sourcePath);
 				}
@@ -146,4 +168,11 @@
 		}
 
 	}
+
+	/**
+	 * Returns path relative to sourcePath, without the separator that follows sourcePath.
+	 */
+	private String entryName(String path, String sourcePath) {
+		return path.substring(sourcePath.length() + 1, path.length());
+	}
 }
